When an app asks for a push token several times before the first request finishes, each request is answered only by its own network call. One call can succeed while another for the same app fails, so the app gets a token for one request id and an error for another. It cannot tell which answer to trust, and a request may fail even though a valid token was just issued. Once any request for an app obtains a token, every request still waiting for that app should get that token. Later failures of sibling requests must not produce a second, contradicting answer.

Today each RegisterTask stands alone. Its response handler first calls removePendingRequest(), which deletes this task's reqId from the inner map that the manager keeps per appId in registerRequests. It then parses the packet. On success it broadcasts a bundle with "reqMethod", "tokenId" and its own "ReqId". Otherwise it calls reportError with the result code, or with ERR_GUID_ZERO when the code is -1. The network-error and all-IP-failed callbacks also remove the entry and report their own error.

The manager keeps a map from appId to a map from Integer reqId to RegisterTask. So several register requests for the same app can be in flight at once, each with its own task and its own round trip. They all ask for the same thing, a token for one app. Still, each outcome is reported only for the request that produced it.

Take an example. App "com.x" has pending requests 5 and 6. Task 5 gets a good response with token T, so one broadcast carries tokenId T and ReqId 5. Task 6 then hits onNetworkError, and a second broadcast carries errCode ERR_NO_NETWORK and ReqId 6. The app now holds a valid token and an error for the same operation. Depending on how it tracks its request ids, it may discard the token or retry needlessly.

Here is what I want. The first success for an app answers every request that is still pending for that app. Any task whose request has already been answered stays quiet when it finishes later, whether it succeeds or fails. In the example, task 5's success broadcasts T for ReqId 5 and for ReqId 6. Task 6's later network error sends nothing.

To know whether a task has already been answered, I considered two options. The first is to check whether its reqId is still in the manager's map. That is fragile: if a task was never registered there, it would go silent, which is a regression. The second is to keep a small boolean on the task itself. The inner map values are the RegisterTask instances, so the succeeding task can mark each sibling as answered directly. I use the second. The flag is read and written only while holding the lock on manager.registerRequests, which removePendingRequest already synchronizes on. Java monitors are re-entrant, so calling removePendingRequest from inside that block is safe, and no volatile is needed.

On success, a new helper takes the lock. It marks this task answered, unless it already was, and includes its reqId. It removes the whole appId entry from registerRequests and collects the key of every sibling task not yet answered, marking each one. The response handler then broadcasts the same token once per collected reqId. The bundle layout stays exactly as before: "reqMethod" is "register", then "tokenId" and "ReqId", sent with the same action and "Key_Bundle" key. The bundle is built in a second helper that takes the target reqId. When a token is passed on to another request, that helper logs an info line naming both request ids, so the sharing can be traced.

Every failure path, meaning the guid=0 case, an unparsable or failed response, onNetworkError and onAllIpFailed, goes through one method. Under the lock it removes this task's entry with the existing removePendingRequest, checks the flag and sets it. If the task had already been answered, it only writes a debug warning and returns. Otherwise it calls reportError unchanged, so the error bundle and its texts stay the same for the ordinary case. The ErrorLog lines in each callback stay where they are.

Some edge cases. A task can succeed after a sibling has already answered it. Its own reqId is then skipped, but any siblings that are still pending get the token, which is correct. An empty pending set simply produces no broadcasts. Two tasks can succeed at about the same time. The lock ensures each reqId lands in exactly one of the two collected lists, so no request is answered twice. Removing the appId entry as a whole is deliberate. Every task under it is either answered now or already was, and a later request for that app probably gets a fresh entry from the manager.

One ordering detail changes. The pending entry used to be dropped before parsing began. Now, for responses with data, it is dropped after parsing, in either the success helper or the error path. Both paths still remove it, so the map does not leak entries in normal operation.

I did not choose to send results through the stored messenger, or to retry from inside the task. Clients listen for the broadcast, so changing the delivery path would break them. Retrying also depends on how the base class sends, which this change does not need to touch. Callers are unaffected: the constructor signature, field names and broadcast protocol stay the same, and the manager still creates the task with the same six arguments. The change needs ArrayList and List imports for the collected ids.

A test should pin down several cases. With two pending tasks for one app, a success on the first yields two token broadcasts, for both reqIds. A later network error or all-IP failure on the second yields no error broadcast. A single pending task that fails still reports its error code. Two tasks for different appIds do not affect each other. After a success, the appId entry is gone from registerRequests.

@@ -7,6 +7,8 @@
 
 import com.qq.jce.wup.UniPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.push.TCMErrorCode;
@@ -23,6 +25,8 @@
   private Messenger messenger = null;
   private String action = null;
   private int reqId = 0;
+  // guarded by manager.registerRequests; true once a result was broadcast for reqId
+  private boolean answered = false;
   final RegisterManager manager;
 
   public RegisterTask(RegisterManager manager, int reqId, HttpRequester netSender, String packageName, String action, Messenger messenger)
@@ -46,7 +50,6 @@
   @Override
   protected final void onResponse(byte[] data, int code)
   {
-    removePendingRequest();
     if (data != null)
     {
       UniPacket packet = JceDataHelper.createRespPacket(data);
@@ -55,7 +58,7 @@
       if (code == -1)
       {
         ErrorLog.error("RegisterImpl app " + this.appId + " 注册失败, due to guid=0 reqid=" + this.reqId);
-        reportError(TCMErrorCode.ERR_GUID_ZERO);
+        finishWithError(TCMErrorCode.ERR_GUID_ZERO);
         return;
       }
       if (rsp != null)
@@ -64,31 +67,29 @@
         String tokenId = rsp.getSToken();
         DebugLog.warn("do RegisterImpl sucess..." + "appid=" + this.appId);
         LogUtil.LogD(RegisterManager.TAG, "do RegisterImpl sucess..." + "appid=" + this.appId);
-        Bundle bundle = new Bundle();
-        bundle.putString("reqMethod", "register");
-        bundle.putString("tokenId", tokenId);
-        bundle.putInt("ReqId", this.reqId);
-        TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", bundle);
+        List<Integer> reqIds = takeAllPendingRequests();
+        for (Integer pendingReqId : reqIds)
+        {
+          sendRegisterResult(tokenId, pendingReqId.intValue());
+        }
         return;
       }
     }
-    reportError(code);
+    finishWithError(code);
   }
 
   @Override
   protected final void onNetworkError()
   {
     ErrorLog.error("RegisterImpl app " + this.appId + " 注册失败, due to network is not ok");
-    removePendingRequest();
-    reportError(TCMErrorCode.ERR_NO_NETWORK);
+    finishWithError(TCMErrorCode.ERR_NO_NETWORK);
   }
 
   @Override
   protected final void onAllIpFailed()
   {
     ErrorLog.error("RegisterImpl app " + this.appId + " 注册失败, due to all ip is not ok");
-    removePendingRequest();
-    reportError(TCMErrorCode.ERR_CANT_CONN_SVR);
+    finishWithError(TCMErrorCode.ERR_CANT_CONN_SVR);
   }
 
   private void reportError(int errCode)
@@ -101,6 +102,64 @@
     bundle.putInt("ReqId", this.reqId);
     TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", bundle);
   }
+  private void sendRegisterResult(String tokenId, int targetReqId)
+  {
+    if (targetReqId != this.reqId)
+    {
+      ErrorLog.info("RegisterImpl app " + this.appId + " 注册成功, shared token with reqid=" + targetReqId + " from reqid=" + this.reqId);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("reqMethod", "register");
+    bundle.putString("tokenId", tokenId);
+    bundle.putInt("ReqId", targetReqId);
+    TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", bundle);
+  }
+
+  private List<Integer> takeAllPendingRequests()
+  {
+    List<Integer> reqIds = new ArrayList<Integer>();
+    synchronized (this.manager.registerRequests)
+    {
+      if (!this.answered)
+      {
+        this.answered = true;
+        reqIds.add(Integer.valueOf(this.reqId));
+      }
+      Map<Integer, RegisterTask> requests = this.manager.registerRequests.remove(this.appId);
+      if (requests != null)
+      {
+        for (Map.Entry<Integer, RegisterTask> entry : requests.entrySet())
+        {
+          RegisterTask task = entry.getValue();
+          if (task == null || task == this || task.answered)
+          {
+            continue;
+          }
+          task.answered = true;
+          reqIds.add(entry.getKey());
+        }
+      }
+    }
+    return reqIds;
+  }
+
+  private void finishWithError(int errCode)
+  {
+    boolean pending;
+    synchronized (this.manager.registerRequests)
+    {
+      removePendingRequest();
+      pending = !this.answered;
+      this.answered = true;
+    }
+    if (!pending)
+    {
+      DebugLog.warn("do RegisterImpl failed, already answered..." + "appid=" + this.appId + " reqid=" + this.reqId);
+      return;
+    }
+    reportError(errCode);
+  }
+
   private void removePendingRequest() {
     synchronized (this.manager.registerRequests)
     {
